The Solr regions index only ever grows. A reindex posts live regions, but a region that is later switched off (islive false) or deleted through this class stays searchable forever. A full reindex is also slow: every region goes out as its own request with an immediate commit, and one failed post abandons every region after it.

Wanted:
- A reindex brings the index in line with the table. Live regions are sent in groups and regions that are not live are removed.
- There is one commit at the end.
- A failing group is reported without stopping the rest.
- Deleting a region also removes it from the index.

Today indexRegionsInSolr reads every row with islive=true, turns each into a HotelRegions, serialises it with Gson and calls postToSolr once per region. postToSolr opens a fresh HTTP connection to SOLR_REGIONS_URL + "/update?commit=true", so every single document triggers its own commit. Nothing on this path ever deletes anything. The only query used selects live rows. A row whose islive flag has been turned off is simply skipped, so its document keeps whatever state it was last indexed with. deleteFromDatabase only issues the SQL delete and never touches Solr. A search on the regions core can therefore keep returning regions that the table says are gone or switched off. That is the real defect. The cost of a reindex is the second problem.

The third problem is failure handling. postToSolr throws on connection or write errors, and that exception escapes the while loop into the single catch in indexRegionsInSolr. One unreachable moment during a long run means every later region is never sent. A non-200 reply is only logged, so the caller cannot count how many documents Solr rejected.

I keep the document format exactly as it is: Gson's output of HotelRegions, wrapped in a JSON array. Existing searches read fields such as regionId from these documents, and a test filters documents on regionId after a reindex, so the stored shape must not move.

What changes is how documents are grouped and committed:
- Live regions are collected into a list of JSON strings. When the list reaches SOLR_BATCH_SIZE (200), it is posted as one array with no commit, and any remainder goes out after the loop.
- Ids of regions that are not live come from a new query and are removed with a delete-by-query on the regionId field, in groups of the same size.
- After the database work is finished, one {"commit":{}} command makes the whole run searchable.

Take 450 live regions and two switched-off regions, 7 and 12:
- Today that run makes 450 requests and 450 commits, and it leaves 7 and 12 in the index.
- With the new lines it makes three add requests of 200, 200 and 50 documents, one delete request whose body carries the query "regionId:(7 OR 12)", and one commit.

I chose delete-by-query on regionId over delete-by-id. I cannot be sure which field the core uses as its uniqueKey. regionId is the field Gson writes, and other code filters on it, so it is almost certainly indexed. A query on it works whatever the key is. The field name sits in one private constant next to the SQL constants so it stays tied to the Gson field name.

The non-live query uses "islive is not true" rather than "islive=false". The live query uses islive=true, so a row with a NULL flag is already never indexed. If such a row was live once, it must also be removed. The table draws ids from nextval, which points to PostgreSQL, where IS NOT TRUE is valid. That is probably safe, but it is worth checking against the actual database.

For resilience, each group is posted through a small helper that catches its own exception, logs it, and returns false. A non-200 reply also counts as false, because postToSolr now returns whether Solr answered HTTP 200. That is the same condition it already logged on, and the log message stays the same. The reindex counts failed groups and reports the count once at the end. The remaining groups still go out.

A database exception still ends reading, as before, and is logged with the same message. The commit is sent after the finally block, so anything already posted is still made visible rather than left waiting for Solr's own auto-commit.

Closing the first result set and statement before preparing the second query lets me reuse the same variables. The finally block still hands whatever is current to DbObjectManager.closeResources. If preparing the second statement throws, closing the already-closed first pair again is a no-op under JDBC.

The redundant isLive check inside the loop stays. The query already limits rows to live ones, but the check is harmless and keeps the intent readable.

For deleteFromDatabase I keep the meaning of the boolean: it still reports whether the SQL delete ran without an exception, and it is still true when no row matched. After a successful delete it removes the region's document with commit=true, because a single delete should take effect immediately, unlike a bulk run. A Solr failure here is logged and does not turn the result false. The row is gone either way, and callers that treat false as "database delete failed" must not be misled. The Solr call happens after the connection is closed, so the database connection is not held during the HTTP request. Deleting a region that was never stored, with id 0, just sends a harmless "regionId:(0)" delete. One gap remains: rows deleted directly in SQL, outside this class, are still not cleaned from the index.

postToSolr gains a commit flag and a boolean result. It is private, so there are no outside callers to break. The request is otherwise unchanged: same method, same content type, UTF-8 body, and URL built from SOLR_REGIONS_URL. I read the response code once into a local instead of twice.

The org.json put calls sit inside the try. Older versions of that library declare a checked exception, as getRegionJsonArray's throws clause suggests.

A test should pin down three things:
- Store a region, switch its islive flag off, reindex, and check that no document with its regionId remains.
- Reindex with more live regions than one group and check that all of them are searchable after the call returns.
- Call deleteFromDatabase and check that the document disappears while the method still returns true.

The existing test, which stores a region, fills its radius, reindexes and then finds the document by regionId, keeps passing: the commit happens before indexRegionsInSolr returns.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,20 @@
 			  "select * from " + TABLE_NAME_HOTEL_REGIONS + " where " + "islive" + "=" + "true";
 
 	public static final String SQL_DELETE_REGION = "delete from " + TABLE_NAME_HOTEL_REGIONS + " where "+ REGION_ID_COLUMN +"=?";
+	/**
+	 * Ids of rows that are not live (islive false or null). Their documents are removed from Solr on
+	 * reindex.
+	 */
+	public static final String SQL_NON_LIVE_REGION_IDS = "select " + REGION_ID_COLUMN + " from " + TABLE_NAME_HOTEL_REGIONS
+			+ " where islive is not true";
+	/**
+	 * Solr field holding the region id. It matches the regionId field name that Gson writes.
+	 */
+	private static final String SOLR_REGION_ID_FIELD = "regionId";
+	/**
+	 * Most documents or ids sent to Solr in one update request.
+	 */
+	private static final int SOLR_BATCH_SIZE = 200;
 	public static final String PARSE_RESULTS_METHOD_NAME = "com.allavan.marketplace.loaction.HotelRegions.createResultFromDataSet";
 	/**
 	 * Bounds are stored as "lat;lng" points joined by ':', e.g. "12.9;77.5:13.1;77.7:", which
@@ -267,25 +282,31 @@
 	}
 
 	/**
-	 * Returns true even when no row had this id, because the update count is not checked.
+	 * Returns true even when no row had this id, because the update count is not checked. After a
+	 * successful delete the region's document is also removed from Solr and committed. A Solr
+	 * failure is only logged and does not change the result.
 	 */
 	public boolean deleteFromDatabase() {
 				Connection conn = null;
 				PreparedStatement psmt = null;
 				ResultSet rs = null;
+				boolean deleted = false;
 
 				try {
 					conn = ViaHotelDatabaseManager.getConnection();
 					psmt = conn.prepareStatement(SQL_DELETE_REGION);
 					psmt.setInt(1, this.getRegionId());
 					psmt.executeUpdate();
-					return true;
+					deleted = true;
 				} catch (Exception e) {
 					logger.error("Exception in deleting region for region id:- " + getRegionId());
 				} finally {
 					DbObjectManager.closeResources(rs, psmt, conn);
 				}
-				return false;
+				if (deleted && !removeRegionsFromSolr(Collections.singletonList(getRegionId()), true)) {
+					logger.error("Region deleted from database but not from Solr, region id:- " + getRegionId());
+				}
+				return deleted;
 	}
 	
 	
@@ -385,8 +406,11 @@
 	}
 	
 	/**
-	 * Posts each live region to Solr as its own request. An exception from the database or from
-	 * Solr stops the loop, and later regions are not posted.
+	 * Brings the Solr regions index in line with the table. Live regions are posted in batches of
+	 * SOLR_BATCH_SIZE documents without committing, and regions that are not live are deleted from
+	 * the index in batches of the same size. One commit at the end makes the whole run searchable.
+	 * A batch that Solr refuses or that fails to send is logged, and the remaining batches are still
+	 * sent. A database error stops reading, but whatever was sent before it is still committed.
 	 */
 	public static void indexRegionsInSolr() {
 
@@ -394,6 +418,7 @@
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		boolean closeConn = false;
+		int failedBatches = 0;
 		try {
 			if (conn == null) {
 				conn = ViaHotelDatabaseManager.getConnection();
@@ -402,38 +427,112 @@
 			psmt = conn.prepareStatement(SQL_REDIS_HOTEL_REGIONS);
 			rs = psmt.executeQuery();
 
+			Gson gson = new Gson();
+			List<String> docs = new ArrayList<String>();
 			while (rs.next()) {
 				HotelRegions region = createResultFromDataSet(rs);
-				Gson gson = new Gson();
-				String json = gson.toJson(region);
-				// Solr's JSON update takes an array of documents, so the single region is wrapped
-				// in [ ].
 				if (region.isLive()) { 
-					postToSolr("[" + json + "]");
-				}
+					docs.add(gson.toJson(region));
+				}
+				if (docs.size() >= SOLR_BATCH_SIZE) {
+					if (!postRegionsToSolr(docs)) {
+						failedBatches++;
+					}
+					docs.clear();
+				}
+			}
+			if (!docs.isEmpty() && !postRegionsToSolr(docs)) {
+				failedBatches++;
+			}
+			rs.close();
+			psmt.close();
+
+			// Regions switched off in the table are taken out of the index, so searches no longer
+			// return them.
+			psmt = conn.prepareStatement(SQL_NON_LIVE_REGION_IDS);
+			rs = psmt.executeQuery();
+			List<Integer> staleIds = new ArrayList<Integer>();
+			while (rs.next()) {
+				staleIds.add(rs.getInt(REGION_ID_COLUMN));
+				if (staleIds.size() >= SOLR_BATCH_SIZE) {
+					if (!removeRegionsFromSolr(staleIds, false)) {
+						failedBatches++;
+					}
+					staleIds.clear();
+				}
+			}
+			if (!staleIds.isEmpty() && !removeRegionsFromSolr(staleIds, false)) {
+				failedBatches++;
 			}
 		} catch (Exception e) {
 			logger.error("Error occurred while initializing Hotel Regions", e);
 		} finally {
 			DbObjectManager.closeResources(rs, psmt, conn, closeConn);
 		}
+		if (failedBatches > 0) {
+			logger.error(failedBatches + " Solr region batch(es) failed during reindex");
+		}
+		try {
+			postToSolr("{\"commit\":{}}", false);
+		} catch (Exception e) {
+			logger.error("Error committing Hotel Regions in Solr", e);
+		}
+	}
+
+	// Posts one batch of region documents as a JSON array, without committing. Returns false when
+	// Solr refuses it or the request fails.
+	private static boolean postRegionsToSolr(List<String> jsonDocs) {
+		try {
+			return postToSolr("[" + String.join(",", jsonDocs) + "]", false);
+		} catch (Exception e) {
+			logger.error("Error posting " + jsonDocs.size() + " Hotel Regions to Solr", e);
+			return false;
+		}
+	}
+
+	// Deletes the documents of the given region ids with one delete-by-query on the regionId field,
+	// e.g. ids 7 and 12 give the query "regionId:(7 OR 12)". Returns false when Solr refuses it or
+	// the request fails.
+	private static boolean removeRegionsFromSolr(List<Integer> regionIds, boolean commit) {
+		StringBuilder query = new StringBuilder(SOLR_REGION_ID_FIELD).append(":(");
+		for (int i = 0; i < regionIds.size(); i++) {
+			if (i > 0) {
+				query.append(" OR ");
+			}
+			query.append(regionIds.get(i));
+		}
+		query.append(")");
+		try {
+			JSONObject delete = new JSONObject();
+			delete.put("delete", new JSONObject().put("query", query.toString()));
+			return postToSolr(delete.toString(), commit);
+		} catch (Exception e) {
+			logger.error("Error removing Hotel Regions from Solr for " + query, e);
+			return false;
+		}
 	}
 	
 	// one JSON update request to the regions index named in SOLR_REGIONS_URL
-	private static void postToSolr(String jsonDocs) throws Exception {
-		// commit=true makes each document searchable as soon as this call returns.
-		HttpURLConnection con = (HttpURLConnection) new URL(Resources.getCleanValue("SOLR_REGIONS_URL") + "/update?commit=true").openConnection();
+	private static boolean postToSolr(String jsonBody, boolean commit) throws Exception {
+		// With commit=true the change is searchable as soon as this call returns. Without it the
+		// change waits for a later commit.
+		HttpURLConnection con = (HttpURLConnection) new URL(Resources.getCleanValue("SOLR_REGIONS_URL") + "/update"
+				+ (commit ? "?commit=true" : "")).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = con.getOutputStream()) {
-			out.write(jsonDocs.getBytes(StandardCharsets.UTF_8));
-		}
-		// A non-200 reply is only logged. Connection and write errors are thrown to the caller.
-		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			logger.error("Solr refused region update: HTTP " + con.getResponseCode());
-		}
+			out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+		}
+		// A non-200 reply is logged and gives false. Connection and write errors are thrown to the
+		// caller.
+		int status = con.getResponseCode();
 		con.disconnect();
+		if (status != HttpURLConnection.HTTP_OK) {
+			logger.error("Solr refused region update: HTTP " + status);
+			return false;
+		}
+		return true;
 	}
 
 	/**
